A page can only leave when its layout reports action 36 or when a PageCommand tells it to. If neither comes, it stays up for good, which is awkward for short notices nobody has to answer. Let the owner of a page ask for it to leave by itself after a chosen number of updates, and call that off or start it over. Leaving this way plays no sound and happens at most once per request. The owner can find out how many updates remain, and afterwards whether the time ran out. Pages that ask for nothing behave as they do now.

The page has two ways out today, and its header comment names both: the layout reports action 36, or a PageCommand in mode 1 calls showPopup. Both depend on something from outside, a press or a command. In update, the switch acts on 36 alone, and nothing after it looks at how long the page has been up. A page that merely announces something therefore stays until somebody dismisses it, and its owner has no means of saying otherwise.

The natural unit for a stay is the update. This class already does its per-step work there, and no clock appears in the lines I am touching, so counting updates keeps the feature inside the scene's own rhythm. A wall-clock deadline would bring in a second notion of time, and the page could expire during a stall in which the player saw nothing move. How many updates make a second is probably fixed by the game loop, so I leave that conversion to the owner.

I want the owner to start the countdown with a method, leaveAfter, and not by writing a public field, although popup and listener are public fields here. Starting a count has a second effect: it has to forget that an earlier one ran out. A bare field could not do that, and an owner reusing the page object would read a stale answer. Zero or less stops the count, so no separate cancelling method is needed, and the clamp keeps the reported remainder from ever being negative.

When the count runs out, the page should go out exactly as it does otherwise, through showPopup. That method sets up the transition with 6, 255 and 0 and hands the page to its parent, and I see no reason for a second variant. The sound is different. playEffect(0) sits in the case for 36 and answers a press. Nobody presses anything when time runs out, so the timed path calls showPopup directly and stays silent.

The edge case that matters most is leaving twice. If the layout reports 36 in the very update in which the count would end, calling showPopup from both places would hand the page to its parent two times with two transitions. I avoid this by clearing updatesLeft inside showPopup itself and by placing the countdown after the switch. A press then wins, the count is already zero when the check is reached, and the page leaves once, with its sound.

Clearing in showPopup and not in the case for 36 also covers the other way out. PageCommand forwards its value to popup when there is one and then calls owner.showPopup, so it never passes through the switch. Had I reset the count only beside the press, a command could send the page away and the countdown would fire a few updates later, if the page is still being updated during its fade. I expect that it probably is, so the shared exit is the right place.

Take leaveAfter(3) with no press. The first update brings the count from 3 to 2, the second to 1, and the third to 0, at which point timedOut becomes true and showPopup runs. Under the present lines those three updates do nothing of the kind, and neither does any later one. Now take leaveAfter(2) with action 36 arriving on the second update: the count is 1, showPopup sets it to 0, the check is skipped, and hasTimedOut answers false.

The owner also needs to know which way the page went. According to the header comment, listener is told with a null value on release, so the callback alone cannot separate a dismissal from an expiry. I do not want to send a different value, since existing listeners may rely on null. A query on the page is enough: hasTimedOut keeps its answer until leaveAfter is called again, so it can still be asked while the listener is being told. getUpdatesLeft lets an owner show the remaining stay.

Existing code is unaffected. RoleResponseHandler creates a page, fills in its listener, popup and layout, and never starts a count, so updatesLeft keeps its default of 0 and the new check in update falls through every time. The constructor and showPopup keep their signatures. One thing remains to be checked: a press during the fade after an expiry can still reach showPopup again, just as a second press can today, and I leave that as it is.

A test should pin down four things: that without a count the page stays, that leaveAfter(3) leaves on the third update and not on the second, that a press or a direct showPopup call before the end prevents any later timed exit, and that leaveAfter(0) stops a running count. It should also check that hasTimedOut is true only after an expiry and turns false when a new count begins. The header comment and the one on showPopup both need to mention the countdown, otherwise the first would be wrong.

@@ -1,6 +1,7 @@
 /*
- * A scene that draws a layout and leaves through showPopup when the layout reports action 36 or
- * when a PageCommand in mode 1 calls it. Its constructor pushes a tile layer that release pops
+ * A scene that draws a layout and leaves through showPopup when the layout reports action 36,
+ * when a PageCommand in mode 1 calls it, or when a countdown started with leaveAfter runs out.
+ * Its constructor pushes a tile layer that release pops
  * again, so each instance is meant to be released once. pageParams is not assigned in this class
  * and must be set before the first draw or update. On release, listener is told with a null value.
  */
@@ -25,11 +26,45 @@
      */
     public Listener popup;
     public Listener listener;
+    /**
+     * Updates left before the page leaves by itself; 0 while no countdown runs.
+     */
+    private int updatesLeft;
+    /**
+     * Whether the last countdown ran out and made the page leave.
+     */
+    private boolean timedOut;
 
     public PageView() {
         // Paired with popLayer in release.
         game.tileLayer.pushLayer();
         session = game.createContainer();
+    }
+
+    /**
+     * Makes the page leave by itself on the given number of updates from now, without the sound
+     * that action 36 plays. Calling it again starts the count over, and 0 or less stops it.
+     * Leaving in any other way stops it too.
+     */
+    public final void leaveAfter(int updates) {
+        updatesLeft = Math.max(updates, 0);
+        timedOut = false;
+    }
+
+    /**
+     * Returns how many updates are left before the page leaves by itself, or 0 if no countdown
+     * runs.
+     */
+    public final int getUpdatesLeft() {
+        return updatesLeft;
+    }
+
+    /**
+     * Tells whether the page left because its countdown ran out. The listener gets null either
+     * way, so this is how its owner can tell. The answer holds until leaveAfter is called again.
+     */
+    public final boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
@@ -84,6 +119,14 @@
                 showPopup();
                 break;
         }
+        // Comes after the switch: showPopup clears the count, so a press in the same update wins.
+        if (updatesLeft > 0) {
+            updatesLeft--;
+            if (updatesLeft == 0) {
+                timedOut = true;
+                showPopup();
+            }
+        }
         Scene.endUpdate(this);
     }
 
@@ -94,9 +137,11 @@
 
     /**
      * Hands the scene back to its parent with a transition from 255 to 0, the same values
-     * EditorForm.showDialog uses.
+     * EditorForm.showDialog uses. Stops a running countdown, so that it cannot make the page
+     * leave a second time.
      */
     public final void showPopup() {
+        updatesLeft = 0;
         Transition transition = new Transition();
         Transition.setup(transition, this, true, 6, 255, 0);
         parent.show(this, transition);
